Copying a collection that keeps growing while it is iterated has no upper bound: the array goes on growing for as long as the iterator has elements, and a caller who wants only the first few still pays for all of them. Let callers of both toArray forms optionally pass an integer limit as the last argument, so that at most that many elements are copied, in iteration order, and no larger array is allocated for them. Zero should give an empty result and a negative limit an IllegalArgumentException. Calls without a limit must behave exactly as now.

Both forms of toArray exist to survive a collection whose size lies or changes. They read the size, fill from the iterator, trim if too little arrives and grow if too much does. The growing side is the open end. Whenever the array is full and iterator.hasNext() is true, the code computes a larger n and carries on. Nothing but the iterator ending or the OutOfMemoryError check close to Integer.MAX_VALUE stops it.

That matters most in exactly the situation this code is written for. If another thread keeps adding to a collection whose iterator picks up late additions, the copy can chase it for a long time, and the caller has no say in when enough is enough. The milder case is a caller who wants the first ten elements of a very large collection: val size = collection.size takes the full count, so the work is sized for everything and the caller cuts it down afterwards.

The way I want to solve it is an optional limit on the two existing functions, defaulting to Int.MAX_VALUE. Asking callers to wrap the collection in something that stops early would work, but the wrapper would need a sensible size as well as a bounded iterator, and that is the very mismatch this code already handles. Truncating the finished array is no help either, because by then the growth has happened.

Since the tests call these functions from Java, a Kotlin default parameter alone is not enough: Java would lose the shorter signatures. With JvmOverloads next to JvmStatic, toArray(collection) and toArray(collection, os) stay available as static methods with the same parameters and return type, and the variants with a trailing int appear beside them. An int and an array in second position cannot be confused, so overload resolution stays clear for the existing calls.

The first step is to cap the size that is read: minOf(collection.size, limit). A limit of zero then falls into the existing size == 0 branch. In the first form that returns EMPTY_ARRAY, the same shared instance an empty collection gets, so the comment there has to mention the zero limit too. In the second form it goes down the path whose comment says null at index 0 marks the caller's array as holding no elements, which is the right meaning for a zero limit.

Capping the size alone is not sufficient, because a collection may report less than it yields. The growth step has to respect the limit in two ways. It must not start once i has reached the limit, and the new length must not exceed it. I check i < limit before iterator.hasNext(), so a full quota ends the copy without asking the iterator for anything further. That is useful in itself when hasNext() is expensive or may block.

The growth arithmetic stands twice, identical apart from blank lines, and the clamp would have to be added to both copies. I would rather move it into one private helper that takes i and limit and returns the next length. The formula, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError are carried over as they are, with minOf(n, limit) at the end. Progress is still guaranteed: the helper is only reached when i < limit, and n is greater than i once the fallback has been applied, so the smaller of the two is greater than i as well.

Take a collection that reports size 2 but yields a, b, c, d, e. Today the array goes from length 2 to (3 * 2 + 1) ushr 1, which is 3, then to (3 * 3 + 1) ushr 1, which is 5, and all five elements come back. With a limit of 4 the first growth is again to 3, the second would be 5 but is clamped to 4, and after d the check i < limit fails, so the full array of four is returned with no trimming. Without a limit the steps remain 2, 3, 5.

The second form has one case the first does not. The caller's array may be longer than the limit, so i can reach the limit while i < array.size still holds. Stopping only in the growth branch would let the loop run past the limit into the spare room. The trimming condition therefore becomes i >= limit || !iterator.hasNext(), which leads to the same ending as running out of elements, including the null that marks the end in a reused array. For a list a, b, c and a five-slot String array filled with x, today's result is a, b, c, null, x; with a limit of 2 it becomes a, b, null, x, x, in the same array.

Capping size also shifts the choice between reusing and allocating, and I think it shifts it the right way. With a two-slot array and a three-element list, size <= os.size is false today and a new array is created. With a limit of 2 the capped size is 2, so the caller's array is used and comes back full. That deserves a comment at the comparison, because the condition itself reads the same as before while its meaning is slightly wider.

A negative limit is a caller's mistake. Left alone, minOf would produce a negative size, which is not equal to zero and would go on as if it were a real one. I reject it with require at the top of both functions, before the collection is touched, so it fails with IllegalArgumentException and the offending value in the message. The default can never trigger it.

Tests should pin down the under-reporting collection with a limit between its claimed and real size, a limit equal to the exact count, and a limit above it, which must change nothing. For the second form they should cover a roomy array cut short by the limit, with same identity and null directly after the last element, an array that is only large enough thanks to the limit, and a freshly created one that keeps its String component type. Zero and negative limits belong there for both forms. The tests already in place, such as the ones asserting the shared empty array and the reuse of a roomy array, should pass untouched, since every new comparison against Int.MAX_VALUE is neutral.

@@ -2,17 +2,28 @@
  * Copies a collection into an array even when its size changes during iteration. The size is read
  * first and the array is then filled from the iterator, trimming when fewer elements arrive and
  * growing by about half when more do. The second overload reuses the caller's array when it is
- * large enough.
+ * large enough. Both overloads take an optional limit: copying stops once that many elements have
+ * arrived, and no array longer than the limit is ever allocated.
  */
 package support.kotlin
 
 object CollectionToArray {
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order, into an array of exactly
+     * the copied length. Without a limit all elements are copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // The first overload returns one shared empty array for every empty input.
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(collection.size, limit)
+        // The first overload returns one shared empty array for every empty input and for a zero
+        // limit.
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -34,17 +45,9 @@
                     // yielded gives copyOf(3).
                     return os.copyOf(i)
                 }
-            } else if (iterator.hasNext()) {
+            } else if (i < limit && iterator.hasNext()) {
                 // if mismatch, try to allocate more space and continue
-                var n = (3 * i + 1) ushr 1
-                if (n <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    n = Int.MAX_VALUE - 2
-                }
-
-                os = os.copyOf(n)
+                os = os.copyOf(grownSize(i, limit))
 
             } else {
                 return os
@@ -52,9 +55,18 @@
         }
     }
 
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order, into [os] if they fit and
+     * into a new array of the same component type otherwise. Without a limit all elements are copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(collection.size, limit)
 
         if (size == 0) {
             // Putting null at index 0 marks the caller's array as holding no elements.
@@ -74,6 +86,8 @@
             return os
         }
 
+        // The limit already caps size, so an array too short for the whole collection is still
+        // reused when it can hold everything the limit lets through.
         var array = if (size <= os.size) {
             os
         } else {
@@ -88,7 +102,9 @@
             array[i++] = iterator.next()
 
             if (i < array.size) {
-                if (!iterator.hasNext()) {
+                // The caller's array may be longer than the limit, so the limit can end the copy
+                // while there is still room.
+                if (i >= limit || !iterator.hasNext()) {
                     return if (array === os) {
                         // Putting null right after the last element marks where the copied
                         // elements end in the reused array.
@@ -99,22 +115,28 @@
                         array.copyOf(i)
                     }
                 }
-            } else if (iterator.hasNext()) {
+            } else if (i < limit && iterator.hasNext()) {
                 // if mismatch, try to allocate more space and continue
-                var n = (3 * i + 1) ushr 1
-
-                if (n <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-
-                    n = Int.MAX_VALUE - 2
-                }
-
-                array = array.copyOf(n)
+                array = array.copyOf(grownSize(i, limit))
             } else {
                 return array
             }
         }
     }
+
+    /**
+     * Returns the next length for an array that is full with [i] elements: about half as much
+     * again, but never more than [limit]. Expects [i] to be below [limit].
+     */
+    private fun grownSize(i: Int, limit: Int): Int {
+        var n = (3 * i + 1) ushr 1
+        if (n <= i) {
+            if (i >= Integer.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            n = Int.MAX_VALUE - 2
+        }
+
+        return minOf(n, limit)
+    }
 }
